The search results list can show wrong or duplicated rows when requests overlap. Becoming visible, pull-to-refresh, load-more and the search screen's own calls all share one page counter. Each reply reads that counter when it arrives, not when it was sent. A late reply can therefore append page 1 after old rows, or wipe the list and show page 2 alone.

A reply that does not have code 1 also leaves the refresh spinner running. A reply that lands after the view is gone still touches the list.

Replies should be handled for the page they asked for. Replies for a list that has since been replaced should be ignored.

Today every path that loads data ends in getNearBy. Becoming visible sets page to 1 and calls it, and so does the refresh listener. The load-more listener increments page and calls it. The search activity also calls getNearBy("3") directly. The request sends String.valueOf(page) as "p". That part is fine, because page has the value of the moment the request leaves.

The trouble is in the callback. onSuccess decides whether to clear dataList by checking page == 1 when the reply arrives. onError decides whether to step back by checking page > 1 at that time. page is a single inherited field that any other request may have moved in between. So the reply is interpreted against whatever the counter says now, not the page it actually asked for.

Two concrete sequences show the damage. In the first, a page-1 request is in flight, so page is 1. The user scrolls to the bottom and load-more fires, making page 2 and sending p=2. The page-1 reply then arrives. onSuccess sees page == 1 as false, so it does not clear. The fresh page-1 rows are appended after the old rows, and the page-2 reply appends after those.

In the second, a load-more for p=2 is in flight and the user pulls to refresh, which sets page to 1. If the page-1 reply arrives first, the list is replaced correctly. Then the page-2 reply arrives, sees page == 1, clears the list and leaves only page-2 rows on screen.

There are two smaller gaps in the same callback. When the body's code is not 1, onSuccess does nothing beyond setting SearchResultActivity.type. The comment claims a failure ends the refresh in onError, but if the callback hands such a reply to onSuccess, as the explicit check suggests it can, refreshComplete is never called. The spinner keeps turning, and a load-more counter that already moved forward is never stepped back. Also, a reply can land after the fragment's view is destroyed. Because the views are bound with BindView, lRecyclerView is probably cleared on unbind, and the callback would then dereference it.

The fix I want is for each request to remember two things when it is sent. The first is the page it asked for. The second is which list it belongs to. getNearBy captures page into a final requestPage. A request for page 1 starts a new list by incrementing an int listGeneration, and every request captures the current generation. In both onSuccess and onError the callback first compares its captured generation with the field and returns if they differ. The clear-or-append decision then uses requestPage == 1, not the live counter.

With that in place, the first sequence behaves correctly. Both requests carry the same generation, the page-1 reply clears because requestPage is 1, and the page-2 reply appends. In the second sequence the refresh bumps the generation, so the old p=2 reply is dropped whenever it arrives, and the list shows page 1 only.

One ordering is still wrong even with generations. Suppose a load-more is triggered while page 1 is pending, and its reply beats the page-1 reply. It appends to the old list, then page 1 replaces everything, and the counter sits at 2 while page 2 is no longer shown. The next load-more would ask for p=3 and skip a page.

I handle this with a firstPagePending flag. It is set when a page-1 request is sent and cleared when that request's reply or failure is handled for the current list. While it is set, load-more does nothing and leaves the counter alone. LRecyclerView's own refresh gesture probably already blocks load-more. The visibility path and the activity's direct call do not go through that gesture, though, so the flag is still needed. When the page-1 reply finally calls refreshComplete(10), the library probably also completes the waiting load-more footer.

I considered tagging every request with a strictly increasing sequence number and accepting only the newest reply. That breaks the normal case where a load-more follows a still-pending refresh: the refresh reply would be thrown away, and the load-more would append to a stale list. A generation that only page-1 requests advance matches what the code already treats as the boundary, since page 1 means replace and anything else means append.

I also considered deduplicating identical page-1 requests, such as the refresh() in setAdapter and the visibility callback. That turns into request sharing, which is not the problem here. With generations the earlier reply is simply dropped, which is enough.

To keep the callback readable, I split the work into named pieces. refreshList and loadMore replace the inline lambdas and the visibility body. buildQuery builds the same map with the same keys and null handling, taking "p" from requestPage. showPage holds the success handling: refreshComplete(10), clear on page 1, addAll, setDataList, and setNoMore(rows.size() < 10). endRequestWithoutData serves both onError and a reply whose code is not 1. It calls refreshComplete(10). For page 1 it clears the pending flag; for a later page it sets page back to requestPage - 1 when the counter still stands at requestPage.

That reproduces the old step-back: page 3 fails, page goes back to 2, and the next load-more asks for 3 again. It no longer steps back a counter that a newer request has already reset. SearchResultActivity.type = "3" stays as the first statement of onSuccess, before the generation check, so it is still set on every reply that reaches onSuccess.

onDestroyView increments listGeneration and clears firstPagePending before calling super. Any reply still on its way then sees a generation mismatch and never touches lRecyclerView. When the fragment becomes visible again, the visibility path sets page to 1 and starts a fresh list anyway.

The public getNearBy(String type) keeps its signature and still requests the current value of page, so the activity's direct getNearBy("3") sends the same query as before. I adjust the comments that would become false: the class header, the getNearBy description, the onSuccess note about failures, and the onError example, which moves into the new helper.

A test should cover four cases. First, a page-1 reply that arrives after page has been advanced still replaces the list. Second, a page-2 reply that arrives after a refresh is ignored whichever order the replies come in. Third, a reply with code other than 1 completes the refresh and steps back a load-more counter. Fourth, a reply arriving after onDestroyView leaves the list untouched.

@@ -3,8 +3,9 @@
  * and keywords go into the fragment arguments, and onCreate reads them back from there. Becoming
  * visible, pulling to refresh and loading more all call getNearBy, and they share the inherited
  * page counter. The request joins the location from BaseApplication with filters held in static
- * fields of SearchResultActivity. A reply for page 1 replaces the list and later pages append to
- * it; a failed load-more steps the counter back.
+ * fields of SearchResultActivity. A reply for a request of page 1 replaces the list and later pages
+ * append to it; a failed load-more steps the counter back. Each request remembers its own page and
+ * the list it belongs to, so replies that arrive late for a replaced list are dropped.
  */
 package com.bz.bangzhu.ui.home.fragment;
 
@@ -50,6 +51,16 @@
     private List<NearBy3Data> dataList = new ArrayList<>();
     private String type;
     private String keywords;
+    /**
+     * Counts the lists the fragment has started. Every request for page 1 and the loss of the view
+     * start a new one; a reply carrying an older count is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a request for page 1 is sent until its reply, or its failure, is
+     * handled for the current list.
+     */
+    private boolean firstPagePending;
 
     /**
      * Leaves type and keywords null until onCreate copies them from the arguments.
@@ -76,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still on their way would otherwise reach a list view that no longer exists.
+        listGeneration++;
+        firstPagePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_lrecyclerview;
     }
@@ -97,9 +116,7 @@
         super.onFragmentVisibleChange(isVisible);
         // Each time the fragment becomes visible it requests page 1 again.
         if (isVisible) {
-            page = 1;
-            getNearBy(type);
-
+            refreshList();
         }
     }
 
@@ -114,18 +131,8 @@
             // The id is turned into a String with + "" before it goes into the extra.
             startActivity(new Intent(getActivity(), ServiceDetailActivity.class).putExtra("id", mAdapter.getDataList().get(position).getId() + ""));
         });
-        lRecyclerView.setOnRefreshListener(() -> {
-            // Resetting to 1 before the request makes onSuccess clear the list instead of
-            // appending.
-            page = 1;
-            getNearBy(type);
-        });
-        lRecyclerView.setOnLoadMoreListener(() -> {
-            // The counter moves before the request is sent, so onError must undo it if the request
-            // fails.
-            page++;
-            getNearBy(type);
-        });
+        lRecyclerView.setOnRefreshListener(() -> refreshList());
+        lRecyclerView.setOnLoadMoreListener(() -> loadMore());
 
         mAdapter.setOnItemClickListener((view, position) -> {
             // The image list must not be null. When it is empty, img is set to "" so the extra is
@@ -152,10 +159,72 @@
     private String img;
 
     /**
-     * Builds the query from the current page and all filter values. Filters that are still null
+     * Starts the list over from page 1.
+     */
+    private void refreshList() {
+        page = 1;
+        getNearBy(type);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The counter moves before the request is sent,
+     * and a failed request moves it back. While page 1 is still on its way nothing is asked for,
+     * because the page that follows would be counted against a list that is about to be replaced.
+     */
+    private void loadMore() {
+        if (firstPagePending) {
+            return;
+        }
+        page++;
+        getNearBy(type);
+    }
+
+    /**
+     * Requests the current page. The page number and the list generation are captured here, so
+     * the reply is handled for the page it asked for even if the shared counter has moved since,
+     * and a reply for a list that has been replaced meanwhile is dropped.
+     */
+    public void getNearBy(String type) {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
+        postData("/api/index/nearby", buildQuery(type, requestPage), new DialogCallback<ResponseBean<ArrayList<NearBy3Data>>>(getActivity()) {
+
+
+            @Override
+            public void onSuccess(Response<ResponseBean<ArrayList<NearBy3Data>>> response) {
+                // This is set on every response that reaches onSuccess, stale or not.
+                SearchResultActivity.type = "3";
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Only code 1 touches the list; any other code is handled like a failed request.
+                if (response.body().code == 1) {
+                    showPage(requestPage, response.body().data);
+                } else {
+                    endRequestWithoutData(requestPage);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<ArrayList<NearBy3Data>>> response) {
+                super.onError(response);
+                if (generation != listGeneration) {
+                    return;
+                }
+                endRequestWithoutData(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Collects the filters as they stand when the request is sent. Filters that are still null
      * are put into the map unchanged.
      */
-    public void getNearBy(String type) {
+    private HashMap<String, String> buildQuery(String type, int requestPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("city", BaseApplication.cityCode);
@@ -165,46 +234,40 @@
         map.put("min_age", SearchResultActivity.min_age);
         map.put("max_age", SearchResultActivity.max_age);
         map.put("hangye", SearchResultActivity.hangye);
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         map.put("recom", SearchResultActivity.recom);
         map.put("keywords", keywords);
-        postData("/api/index/nearby", map, new DialogCallback<ResponseBean<ArrayList<NearBy3Data>>>(getActivity()) {
-
-
-            @Override
-            public void onSuccess(Response<ResponseBean<ArrayList<NearBy3Data>>> response) {
-                // This is set on every response that reaches onSuccess.
-                SearchResultActivity.type = "3";
-                // Only code 1 touches the list here; a failure ends the refresh in onError.
-                if (response.body().code == 1) {
-                    // The 10 here is the same page size that the setNoMore check below relies on.
-                    lRecyclerView.refreshComplete(10);
-                    // dataList is the one list handed to the adapter, so page 1 has to clear it or
-                    // old results would stay in front of the new ones.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(response.body().data);
-                    mAdapter.setDataList(dataList);
-                    // A short page marks the end. For example, 7 rows set noMore to true and stop
-                    // load-more, while exactly 10 rows leave it open, so the next request may
-                    // return nothing.
-                    lRecyclerView.setNoMore(response.body().data.size() < 10);
-
-                }
-
-            }
-
-            @Override
-            public void onError(Response<ResponseBean<ArrayList<NearBy3Data>>> response) {
-                super.onError(response);
-                lRecyclerView.refreshComplete(10);
-                // Example: page 3 fails, page goes back to 2, and the next load-more asks for page
-                // 3 again. A failed page 1 is left at 1.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Shows the rows of a successful reply. dataList is the one list handed to the adapter, so a
+     * reply for page 1 clears it first, or old results would stay in front of the new ones.
+     */
+    private void showPage(int requestPage, List<NearBy3Data> rows) {
+        // The 10 here is the same page size that the setNoMore check below relies on.
+        lRecyclerView.refreshComplete(10);
+        if (requestPage == 1) {
+            firstPagePending = false;
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        mAdapter.setDataList(dataList);
+        // A short page marks the end. For example, 7 rows set noMore to true and stop load-more,
+        // while exactly 10 rows leave it open, so the next request may return nothing.
+        lRecyclerView.setNoMore(rows.size() < 10);
+    }
+
+    /**
+     * Ends a request that brought no rows. Example: page 3 fails, page goes back to 2, and the
+     * next load-more asks for page 3 again. A failed page 1 is left at 1.
+     */
+    private void endRequestWithoutData(int requestPage) {
+        lRecyclerView.refreshComplete(10);
+        if (requestPage == 1) {
+            firstPagePending = false;
+        } else if (page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 }
